The build date is missed when whitespace follows it in the build description, as in "V1.20250601 release-keys". An unrelated 8-digit number earlier in the text is also taken for the date. Please recognise dates that end at whitespace, and use the first segment that is a real calendar date. Impossible dates such as 20251301 should no longer count, so that firmware is judged on its true build date.

extractFirstEightDigitSegment looks for 8 digits that start the string or follow whitespace or a dot, and that end the string or precede a dot. Whitespace is therefore accepted before the date but not after it. The function also calls m.find() only once and parses with a default SimpleDateFormat, which is lenient. Lenient parsing rolls an impossible month or day over into a later date, so the first 8-digit number always passes as a date, whatever it means.

Two inputs show the gap. For "V1.20250601 release-keys" the present pattern finds nothing and the function returns null, although the date is plainly there. For "12345678.20250601" it takes 12345678, rolls month 56 and day 78 over, and returns a date in the year 1238. With the new lines both inputs give 1 June 2025: the first because whitespace may now end a segment, the second because 12345678 is rejected and the search moves on to the next segment.

I express the boundaries as lookarounds instead of adding whitespace to the trailing group. The present pattern consumes the dot after the digits. That is harmless while only one match is read, but in a loop the dot between 12345678 and 20250601 would already be used up, and the second segment would no longer have its required leading separator. Lookarounds consume nothing, so neighbouring segments can share one separator. They also keep the refusal of longer runs: 202506011 still does not match.

Skipping false dates requires a strict format, so I set isLenient to false. Strict parsing can fail, and the present catch would not help, because it names the ParseException from androidx.core.net while SimpleDateFormat.parse throws the one from java.text. I use the parse overload that takes a ParsePosition, since it returns null on failure and fits the loop directly. The try block and the androidx import then have no purpose and go away. The signature stays the same, and null still means that no date was found, so the firmware check that probably consumes this result needs no change.

Two results change for inputs that match today. "20251301" currently rolls over to 1 January 2026 and will give null, which is intended. "20240101 20250601.1" currently yields the second date, because the first is followed by a space; it will yield 1 January 2024, since the first real date now decides. A number that happens to form a valid date, such as 10201112, is still accepted, and I see no sound way to tell it apart without inventing a year limit. Tests should pin down the two example inputs, the 9-digit run, the impossible date, the two-date string, and an unchanged result for "V1.20250601.3".

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
-import androidx.core.net.ParseException
 import com.elrino.brightbooking.display.application.core.KioskMode
 import com.elrino.brightbooking.display.application.core.LedMode
 import com.elrino.brightbooking.display.application.core.ScreenControlMode
@@ -21,6 +20,7 @@
 import com.google.gson.Gson
 import com.obvenia.udi.sdk.IConnectCallback
 import com.obvenia.udi.sdk.UdiSdk
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -76,21 +76,23 @@
         return super.isSupported()
     }
 
-    // Parses the first standalone 8-digit segment (yyyyMMdd) of the build description as a date
+    // Returns the first standalone 8-digit segment (yyyyMMdd) of the build description that is a
+    // real calendar date, or null when there is none
     private fun extractFirstEightDigitSegment(buildDescription: String): Date? {
-        // The 8 digits must start the string or follow whitespace or a dot, and must end the
-        // string or be followed by a dot. For "V1.20250601.3" the group is 20250601, while a
-        // 9-digit run such as 202506011, or a date followed by a space, never matches.
-        val pattern = Pattern.compile("(?:^|[\\s.])(\\d{8})(?:\\.|$)")
+        // The 8 digits must be bounded on both sides by whitespace, a dot or an end of the string.
+        // For "V1.20250601 release-keys" the match is 20250601, while a 9-digit run such as
+        // 202506011 never matches. The lookarounds consume nothing, so two neighbouring segments
+        // can share one separator.
+        val pattern = Pattern.compile("(?<![^\\s.])\\d{8}(?![^\\s.])")
         val m = pattern.matcher(buildDescription)
-        if (m.find()) {
-            val format = SimpleDateFormat("yyyyMMdd")
-            val group = m.group(1)
-            try {
-                val returnValue = format.parse(group)
-                return returnValue
-            } catch (e: ParseException) {
-                return null
+        val format = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would roll 12345678 over into some other date instead of rejecting it
+        format.isLenient = false
+        while (m.find()) {
+            // This overload returns null for an impossible date, and the search then continues
+            val date = format.parse(m.group(), ParsePosition(0))
+            if (date != null) {
+                return date
             }
         }
         return null
